When a user triggers the import-monitor-types-and-add-adapter action and nothing happens, there is no way to tell why. A disconnected console makes it return silently, any exception during the connection check is swallowed, and after such a failure it still prints the same bare line to standard output as after a good check. An icon that cannot be found also goes unnoticed.

Each of these outcomes should be distinguishable in the application log, with the cause of a failure included. A failed check should end the action there. The standard output line should give way to log output.

The handler has three ways through it, and at present they are nearly impossible to tell apart. If the console is not connected, fireAction returns without a word. If the check succeeds, it prints one line to standard output. If anything inside the try block throws, the empty catch discards the exception and control falls through to that same line. So silence means disconnected, while the printed line means either that all is well or that the check blew up.

The catch block is the worst of these. The try block fetches the console, casts the platform to ClientPlatform and calls isValid on it. A null console, a null platform or a failed cast would each end up in the empty catch, and the type, message and stack trace are lost. Those are exactly the facts needed to tell a startup-order problem from a wrong platform class, so the exception has to reach the log as a Throwable and not just as text.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no new dependency, and the class needs only two imports and one private static logger named after the class. Extending the println calls would be smaller, but it offers no levels and no stack trace handling, and it leaves the output outside any log configuration. The rest of the program may have a logging facility of its own; that still has to be checked, but nothing in these lines points to one.

The levels follow how much each outcome matters. A failed check is a WARNING with the exception attached. A disconnected console is an ordinary state, so it gets INFO, which is still enough to explain why a click did nothing. The successful path also uses INFO, because its predecessor was printed unconditionally and should stay visible under the default configuration. The entry message with the action command is FINE, and the cell event message is FINEST, since validation probably runs often as the selection changes.

Take a click with the command "import" while the console is disconnected. Under the present lines isValid gives false, the method returns, and nothing is written anywhere. Under the new lines the log holds "importmonitortypesandaddadapter: ignored, console is not connected to server" at INFO. If FINE is enabled, it is preceded by "importmonitortypesandaddadapter: fired with command "import"". The method still returns at the same point.

Now take a console whose getClientPlatform returns null. The cast passes, cp.isValid() throws a NullPointerException, and today the output is "ImportMonitorTypesAndAddAdapterAction.fireAction() getting called.", exactly as for a healthy connection. With the new lines there is a WARNING reading "importmonitortypesandaddadapter: server connection check failed" with the stack trace, and the method returns from the catch. That return is a deliberate change of flow, but all it skips is the closing message, which would be false in that case. No exception escapes that did not escape before.

The closing message also deserves more honest wording. "Getting called" suggests work in progress, yet the method ends right after it. I say instead that the connection is valid and that no import is run by this handler, so nobody reading the log goes looking for a result. Anyone who scrapes standard output for the old text will notice it has gone; the default console handler writes to standard error.

The icon lookup in the constructor is the other silent spot. The result of getImageResource goes straight into putValue, so a null would simply leave the action without an icon. I keep the resource name and the image in local variables, warn with the name when the image is null, and then store the value as before. Whether the lookup returns null or throws for a missing image is something I still have to check; if it throws, that exception propagates as it does today. PnetAdmin constructs this action with a null name and a null icon, and that keeps working because neither argument is touched.

A few inputs need care so that the diagnostics do not become a new source of failure. The present body never reads the event, so a null event is harmless today, and I read the command only when the event is non-null. I log the command and not the whole event, because an event's text can include a long description of its source component. In isValid the event is passed as a log parameter behind an isLoggable test, so a null one is rendered as "null" and the text is built only when FINEST is on. The method still answers true for everything.

A test should attach a handler to the class's logger and drive fireAction three ways. A disconnected console should yield one INFO record that says the action was ignored. A throwing check should yield one WARNING record whose thrown value is the original exception, with no closing record after it. A valid connection should yield the closing INFO record and nothing on standard output. A null event should get through each of these without an exception, and isValid should return true with FINEST both on and off.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -18,6 +20,10 @@
 
 public class ImportMonitorTypesAndAddAdapterAction extends
         PnetAdminActions {
+
+    /** Logger for the diagnostics of this action. */
+    private static final Logger LOGGER = Logger.getLogger(
+            ImportMonitorTypesAndAddAdapterAction.class.getName());
 
     /**
      * Method ImportMonitorTypesAndAddAdapterAction
@@ -42,36 +48,59 @@
                         + "long.description"));
         // Joined key is "importmonitortypesandaddadapter.action.icon". No static instance is
         // registered for this action.
-        putValue(Action.SMALL_ICON, SingletonFactory.getResourceCoord().
-                getImageResource(
-                bundle
-                        .getString("importmonitortypesandaddadapter.action"
-                                + ".icon")));
+        String iconName = bundle
+                .getString("importmonitortypesandaddadapter.action"
+                        + ".icon");
+        Object image = SingletonFactory.getResourceCoord().
+                getImageResource(iconName);
+        if (image == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: no image found for icon resource \"{1}\"",
+                    new Object[] { _internalName, iconName });
+        }
+        putValue(Action.SMALL_ICON, image);
     }
 
     /**
      * Method fireAction
+     * 
+     * Checks the server connection and logs the outcome: INFO if the
+     * console is not connected or the connection is valid, WARNING with
+     * the exception if the check itself fails. The action ends after a
+     * failed check.
      * 
      * @param event
      * 
      */
     @Override
     protected void fireAction(ActionEvent event) {
+        // The event is only read for the log and may be null.
+        String command = (event == null) ? null : event.getActionCommand();
+        LOGGER.log(Level.FINE, "{0}: fired with command \"{1}\"",
+                new Object[] { _internalName, command });
         try {
             Console newConsole;
             newConsole = Console.getConsole();
             ClientPlatform cp = (ClientPlatform) newConsole
                     .getClientPlatform();
-            // Do nothing if console is not connected to server
+            // Only log if console is not connected to server
             boolean bServerConnected = cp.isValid();
             if (!bServerConnected) {
+                LOGGER.log(Level.INFO,
+                        "{0}: ignored, console is not connected to server",
+                        _internalName);
                 return;
             }
         } catch (Exception e) {
+            // The state of the connection is unknown, so stop here.
+            LOGGER.log(Level.WARNING, _internalName
+                    + ": server connection check failed", e);
+            return;
         }
-        System.out.println(
-                "ImportMonitorTypesAndAddAdapterAction.fireAction() "
-                + "getting called.");
+        LOGGER.log(Level.INFO,
+                "{0}: server connection is valid; "
+                + "no import is run by this handler",
+                _internalName);
     }
 
     /**
@@ -86,6 +115,10 @@
     protected boolean isValid(CellEvent _cellEvt) {
         // Accepts every cell event.
         boolean isValid = true;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}: accepted cell event {1}",
+                    new Object[] { _internalName, _cellEvt });
+        }
         return isValid;
     }
 }
